The address screen tests let wrong behaviour through. Picking is tried only on the second row and editing only on the first, so a screen that always picks the second address or always edits the first passes. Nothing checks that picking closes the list, or that the edit icon leads to the address editor. The check that a refused new address sends no create request runs right after the tap, before a request could arrive. Each row should be held to its own address in both modes, and these checks should fail when the screens misbehave.

The tests for the address screens read as if they cover picking, editing and refusing an address, but several assertions hold even when the screen behaves wrongly. The application code is not what I want to touch; the fault is in what the tests accept. I look at each assertion and ask which broken screen would still satisfy it.

The first gap is about rows. In picker mode the test taps only child 1 and expects a2. In the plain mode it taps the edit icon only on child 0 and expects Anna and a1. Neither mode is ever asked about the other row. A list screen whose click handler always returns the second address satisfies the picking half, and one whose edit icon always opens the first address satisfies the editing half. Both are ordinary mistakes in list code, where a position is easily captured or fixed wrongly.

Take an edit icon that ignores its row and always passes the first address. Under the present lines the tap is on child 0, the editor shows Anna, the posted addressId is a1, and everything passes. If the tap is on child 1 instead, the same broken screen opens with Anna where Ben is expected, and the name comparison fails at once. Likewise a picker that always returns a2 passes today, while tapping child 0 and expecting a1 exposes it.

The second gap sits in how the editor is reached. The test takes the intent from nextStarted and hands it to Robolectric.buildActivity together with ShopAddressCreateActivity.class. The class comes from the test, not from the intent, so the editor is built whatever screen the list really asked for. If the icon started a different activity with the same extras, the editor would probably still fill itself and save, and the test would stay green while a user lands somewhere else. Comparing the component's class name with ShopAddressCreateActivity before building closes that hole.

The third gap is smaller but of the same sort. The comment beside the row tap says picker mode finishes with RESULT_OK, yet only the result code and the extra are read. A screen that calls setResult and forgets to finish leaves the user stuck on the list, and the order never receives the address. Both present assertions are content with that. Checking isFinishing on the picker right after the tap makes the test say what its comment already says.

The prefill has a similar mismatch. The comment says the editor opens already filled with the first address, but only edit_name is compared. The street field is overwritten with "9 Tea Street" immediately afterwards, so an editor that opened with an empty street would go unnoticed. I compare the name, the mobile and the street before anything is typed: Anna, 13800138000 and "8 Tea Street" for the first row. These fields are all ones the tests already write to, so I rely on no new view ids.

The fourth gap is a matter of timing, and it is the one I consider an outright bug in the test logic. After the second save on a new address, the test reads the toast and then asks straight away whether createByMall has been posted. A request most likely travels on a background thread, so one wrongly sent by that tap may not have reached the stub yet when lastPosted is read. The answer is null either way, and the assertion proves very little.

Concretely, suppose the editor shows "所在区域不能为空" but still sends the create request. Under the present lines the toast matches, the editor is probably still open because no reply has come, and lastPosted most likely returns null because the request is in flight. The test passes on a broken editor. If the check is made only after the stub has answered something asked later, the stray request has had the time of a whole exchange to arrive, and lastPosted returns its body instead of null.

An absence cannot be awaited directly, so I need something present to wait for. Advancing the main looper with idleFor, as this test already does between its two saves, moves only the looper's clock and gives a background thread no assured real time. A Thread.sleep would be a guess at a number. Opening the address list and waiting until it shows its two rows is a genuine exchange with the same stub, started after both saves, and the list helper already does that waiting. It is not a strict ordering guarantee, since two requests may travel side by side, but it is far stronger than looking at once and costs no arbitrary delay.

I also move the check that the editor stays open to after that wait, so an editor that finishes late on a reply is caught too. The same check after the ten-digit refusal is missing today, and I want it there as well: a screen that rejects the number with a toast and then closes would lose what the user typed. I write the absence as assertNull, because a failure then prints the body that was posted, whereas comparing with null inside assertTrue prints nothing useful.

For covering both rows I consider looping over them inside the one existing test. I prefer a second test that swaps the parts, picking child 0 and editing child 1. The 300 millisecond idle before the second save suggests that repeated taps on the same control are probably throttled, and two edits in one test could run into that. Separate tests also start from a fresh stub, so the last update read in each one belongs to its own edit.

Two tests walking the same path would mean copying a dozen lines, so the shared steps become small private helpers: one picks a row and returns the id, one opens the editor for a row, one checks the prefilled fields, one saves a new street and returns the posted body. The existing test keeps its name, its expected values and every check it makes now; it merely reaches them through the helpers. The asserts on the detail line and the default badge stay where they are.

The saving helper is also the right place to check that an edit does not create another address. It waits until the editor finishes, which the present comment ties to the arrival of the update reply, and then expects no create request before reading the update. An editor that posts a create in front of the update would leave the member with a duplicate, and today nothing looks for it.

What the second test has to pin down is therefore specific: a1 comes back when child 0 is tapped, the editor behind child 1 shows Ben at "2 Book Lane", and saving "3 Book Lane" posts addressId a2 with that street, memberId 1001 and the same success toast. I leave alone what a refused address does for other bad inputs, such as a blank name, because their messages still have to be checked against the editor. The only new import needed is the static assertNull.

@@ -13,6 +13,7 @@
 import static com.veltaza.module_login.view.LoginFlow.tapOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,49 @@
         return rows;
     }
 
+    /**
+     * Taps one row of a list started in picker mode and returns the id of the address handed back.
+     * The screen has to close as well: a list that stays open never delivers its result.
+     */
+    private String pick(ShopAddressListActivity picker, int row) {
+        list(picker).getChildAt(row).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return ((AddressEntity) shadowOf(picker).getResultIntent().getSerializableExtra("address")).getAddressId();
+    }
+
+    /**
+     * Taps the edit icon of one row in a plainly started list and builds the editor from the intent
+     * that was started. buildActivity takes its class from the test, not from the intent, so the
+     * intent's own target is checked first.
+     */
+    private ShopAddressCreateActivity openEditor(int row) {
+        ShopAddressListActivity mine = Robolectric.buildActivity(ShopAddressListActivity.class).setup().get();
+        list(mine).getChildAt(row).findViewById(R.id.iv_edit).performClick();
+        Intent edit = nextStarted();
+        assertEquals(ShopAddressCreateActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopAddressCreateActivity.class, edit).setup().get();
+    }
+
+    /** Checks the text fields of an editor that was just opened; the phone is the same for every row. */
+    private void assertFilled(ShopAddressCreateActivity editor, String name, String street) {
+        assertEquals(name, ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13800138000", ((EditText) editor.findViewById(R.id.edit_mobile)).getText().toString());
+        assertEquals(street, ((EditText) editor.findViewById(R.id.edit_address_detail)).getText().toString());
+    }
+
+    /** Saves the opened address with another street and returns the body of the update. */
+    private Map<String, Object> saveStreet(ShopAddressCreateActivity editor, String street) {
+        ((EditText) editor.findViewById(R.id.edit_address_detail)).setText(street);
+        editor.findViewById(R.id.tv_save).performClick();
+        // The body is read only after the editor finishes, which the test expects once the update
+        // reply has arrived.
+        await(editor::isFinishing);
+        // An edit changes its own address and must not add another one.
+        assertNull(server.backend().lastPosted("member/mall/app/tMemberAddress/createByMall"));
+        return server.backend().lastPosted("member/mall/app/tMemberAddress/updateByMall");
+    }
+
     @Test
     public void anOrderPicksAnAddressAndAnEditIsSaved() {
         ShopAddressListActivity picker = Robolectric.buildActivity(ShopAddressListActivity.class,
@@ -101,30 +145,38 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
         // A row tap in picker mode finishes with RESULT_OK and puts that row's AddressEntity under
         // "address". Tapping the second row must yield a2, not the default address.
-        rows.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("a2", ((AddressEntity) shadowOf(picker).getResultIntent().getSerializableExtra("address")).getAddressId());
+        assertEquals("a2", pick(picker, 1));
 
         // Without the type extra, a row's edit icon starts the editor instead of returning a
         // result.
-        ShopAddressListActivity mine = Robolectric.buildActivity(ShopAddressListActivity.class).setup().get();
-        list(mine).getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        Intent edit = nextStarted();
+        ShopAddressCreateActivity editor = openEditor(0);
         // The editor is built from the intent the list started, so it opens already filled with
         // the first address.
-        ShopAddressCreateActivity editor = Robolectric.buildActivity(ShopAddressCreateActivity.class, edit).setup().get();
-        assertEquals("Anna", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edit_address_detail)).setText("9 Tea Street");
-        editor.findViewById(R.id.tv_save).performClick();
-        // The body is read only after the editor finishes, which the test expects once the update
-        // reply has arrived.
-        await(editor::isFinishing);
-
-        Map<String, Object> sent = server.backend().lastPosted("member/mall/app/tMemberAddress/updateByMall");
+        assertFilled(editor, "Anna", "8 Tea Street");
+
+        Map<String, Object> sent = saveStreet(editor, "9 Tea Street");
         assertEquals("a1", sent.get("addressId"));
         assertEquals("9 Tea Street", sent.get("address"));
         // The test never supplies a member id, yet the update must carry 1001 next to the edited
         // id and street.
+        assertEquals("1001", sent.get("memberId"));
+        assertEquals("编辑收货地址成功", toast());
+    }
+
+    @Test
+    public void eachRowLeadsToItsOwnAddress() {
+        // The rows swap parts here: the first is picked and the second edited, so a screen that
+        // always answers with the same row cannot pass both this test and the one above.
+        ShopAddressListActivity picker = Robolectric.buildActivity(ShopAddressListActivity.class,
+                new Intent(app, ShopAddressListActivity.class).putExtra("type", 1)).setup().get();
+        assertEquals("a1", pick(picker, 0));
+
+        ShopAddressCreateActivity editor = openEditor(1);
+        assertFilled(editor, "Ben", "2 Book Lane");
+
+        Map<String, Object> sent = saveStreet(editor, "3 Book Lane");
+        assertEquals("a2", sent.get("addressId"));
+        assertEquals("3 Book Lane", sent.get("address"));
         assertEquals("1001", sent.get("memberId"));
         assertEquals("编辑收货地址成功", toast());
     }
@@ -137,6 +189,7 @@
         // A ten-digit mobile is refused with a toast before the region is checked.
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals("手机号码格式不正确", toast());
+        assertFalse(editor.isFinishing());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ((EditText) editor.findViewById(R.id.edit_mobile)).setText("13800138000");
@@ -144,8 +197,11 @@
         // With eleven digits the missing region is reported next; the editor stays open and no
         // create request is posted.
         assertEquals("所在区域不能为空", toast());
+        // A wrongly sent request would still be on its way right after the tap. Loading the list
+        // takes a full exchange with the server, which gives such a request time to arrive.
+        list(Robolectric.buildActivity(ShopAddressListActivity.class).setup().get());
         assertFalse(editor.isFinishing());
-        assertTrue(server.backend().lastPosted("member/mall/app/tMemberAddress/createByMall") == null);
+        assertNull(server.backend().lastPosted("member/mall/app/tMemberAddress/createByMall"));
     }
 
     @Test
